The image file cache can only grow: once an image and its extension note are stored for a URL, nothing in the class can remove them. A stale or broken image therefore keeps being served, and the folder is never emptied. Callers should be able to drop the cached copy for one URL, including its recorded extension, and to wipe every cached file in the folder.

Today the class maps a URL to a file named after the URL's hashCode inside a per-package folder. A second file, the hash followed by "_HB_FILE_TYPE.txt", records the extension. getFile puts the two together, and saveFileExtension writes the extension file, but only when the extension is non-empty. Nothing deletes either file. If a download stores a corrupt image, or the server changes the picture behind a URL, the loader will probably keep finding the old file through getFile. The folder lives under Android/data on external storage when that is mounted, so it is not cleared the way the app's own cache directory can be. The only way to recover is to delete files by hand.

I want two operations: evict one URL and clear everything. Both belong in this class because only it knows the naming scheme. Eviction for one URL has a trap. The image's name depends on the extension file, so I call getFile(url) first and delete the extension file last. If I deleted the extension file first, getFile would fall back to the bare hash and miss the real image. The loader asks getFile for the file before saveFileExtension runs and asks again afterwards. So a copy named with the bare hash may also be present, and I delete that one too when it differs from the resolved file. The method returns true if it deleted anything. That lets a caller tell "nothing cached" apart from a real eviction without throwing, which matches the silent style of saveFileExtension.

For the full clear I list cacheDir and delete plain files only. I leave the folder itself in place so later getFile calls still have somewhere to write. listFiles can return null if the directory is missing or unreadable, and in that case the method just returns. I considered reusing the removal logic per URL, but the cache holds no record of URLs, only hashes, so a plain directory sweep is the only complete option. It also removes orphaned extension files.

Take a URL whose hashCode is -123 and whose extension file holds ".png". Now getFile returns "-123.png" for as long as both files exist. After remove(url), the files "-123.png", any "-123", and "-123_HB_FILE_TYPE.txt" are gone. remove returns true, and a following getFile returns "-123" with no extension until saveFileExtension runs again. With no files present, remove returns false and changes nothing. After clear(), the folder is empty and every URL resolves to its bare hash.

Existing behaviour stays the same. getFile, getFileExtension and saveFileExtension are not touched, and the constructor still creates the same folder. A test should cover several things. Eviction must delete the extended image even though it resolves the name through the extension file. The bare-hash copy must go too. The return value must be false when nothing existed. clear must remove sidecars and images but keep the directory.

@@ -46,6 +46,22 @@
 
 	}
 
+	public boolean remove(String url) {
+		boolean removed = false;
+		// The image file name depends on the sidecar, so resolve it before deleting the sidecar
+		File f = getFile(url);
+		if (f.exists() && f.delete())
+			removed = true;
+		// A copy stored before its extension was recorded carries only the hash code as name
+		File bare = new File(cacheDir, String.valueOf(url.hashCode()));
+		if (!bare.equals(f) && bare.exists() && bare.delete())
+			removed = true;
+		File typeFile = new File(cacheDir, String.valueOf(url.hashCode()) + "_HB_FILE_TYPE.txt");
+		if (typeFile.exists() && typeFile.delete())
+			removed = true;
+		return removed;
+	}
+
 	public String getFileExtension(String url) {
 		String fileExtension = "";
 		try {
@@ -77,4 +93,15 @@
 		}
 	}
 
+	public void clear() {
+		// Deletes every cached image and sidecar, but keeps the folder for later writes
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isFile())
+				f.delete();
+		}
+	}
+
 }
